The emotion state screen always opens on the state saved in the profile being edited. A caller cannot open it on another position, or with nothing chosen yet, and a saved value outside the five rows makes it fail on opening. Let callers optionally say which position is marked at the start, including none. Without that, the saved state should still be used. Any starting value outside the rows, passed or saved, should open the screen with no mark. Submitting without a choice should give a cancelled result, so nobody mistakes it for a real selection.

Today onViewReady has exactly one source for the starting row. It copies ProfileEditActivity.profileInfo.emotionState into stateIndex and passes that same value to selectState. Nothing in that path looks at the intent that opened the screen, so a caller that wants to begin somewhere else has no way to ask for it. The screen is a general picker in every other respect, since it hands back a bare position under the "state" extra and leaves the caller to decide what to do with it.

The second gap is that the class has no notion of an empty selection. The comment on stateIndex says it must hold a valid index before each call, because selectState uses it to find the mark to hide. If the starting value is -1, the first statement of selectState reads stateSelectMarks[-1] and throws ArrayIndexOutOfBoundsException before anything is shown. Someone who has not picked a state therefore cannot be represented here, whether the value comes from a caller or from the profile.

I want both gaps closed together, because a caller-supplied start is only half useful if it cannot say "none". A public constant, NO_STATE with the value -1, gives that case a name, and a static createIntent method takes the starting position. The extra's key stays private behind that method, so callers have one obvious way in and do not need to spell a string correctly. I use a separate key, "initialState", and do not reuse "state" for the input: "state" already means the result, and a caller that happens to put it on the opening intent gets it ignored today.

In onViewReady the presence of the extra decides the source. I test hasExtra and do not compare the value with a default, because NO_STATE is itself a legitimate request and must not fall through to the profile. When the extra is present the profile is not read at all, which also means the screen no longer depends on profileInfo for callers that bring their own value. When it is absent the saved emotionState is taken just as before, so an intent built the old way keeps its behaviour for every valid saved position.

Both sources then go through one range check against stateSelectMarks.length. I considered checking only the passed value and leaving the profile path strict, but then the same number would open an unmarked screen from one source and crash from the other. Treating them alike is simpler and kinder to the user. An out-of-range value is not clamped to the nearest row, since that would show a choice nobody made. It selects nothing, and stateIndex keeps its initial NO_STATE.

That initial value matters. An int field starts at 0 by default, and 0 is the first row, so skipping selectState without a sentinel would leave the screen looking empty while submitting position 0. Initialising stateIndex to NO_STATE keeps the field and the visible marks in agreement. selectState then needs only one condition: it hides the previous mark when there is one. Hiding still comes before showing, so tapping the row that is already selected leaves its mark visible.

Submitting is the other place that has to know about the empty case. At present onSubmit always puts stateIndex into the result with RESULT_OK. With nothing chosen, that would send -1 to a caller that most likely indexes an array with it. I return RESULT_CANCELED without data and finish instead, which is the platform's usual signal that no value came back. Blocking the submit with a message is the alternative, but it would need new text and would trap a user who simply wants to leave.

Two examples show the difference. Suppose the profile holds 2 and a caller wants the screen to open on 4. Now the mark at index 2 is shown and an immediate submit returns 2. With the new start the mark at index 4 is shown and the submit returns 4, and tapping the row at index 1 hides mark 4, shows mark 1 and makes the result 1. Suppose instead the start is -1. Now, coming from the profile, it throws. Afterwards no mark is visible, submitting gives a cancelled result, and tapping the row at index 3 hides nothing, shows mark 3 and returns 3 with RESULT_OK.

One limit stays as it is: a row tapped but not submitted is not remembered if the activity is recreated, because onViewReady starts again from the extra or the profile. The comments on stateIndex and on the starting value, and the overview at the top, describe the old rule and have to be reworded along with the behaviour.

Tests should pin down that an intent without the extra opens on the saved position, and that a passed position wins over a different saved one. They should cover both ends, 0 and 4, and the first values beyond them, -1 and 5, from each source. They should also check that an empty submit is cancelled with no data, and that a first tap after an empty start leaves exactly one mark visible.

@@ -1,11 +1,14 @@
 /*
  * Offers five fixed emotion states and returns the chosen position to the caller. initView binds
  * the five rows from the layout, fills their text from CallConstants.emotionStates and hides every
- * check mark. onViewReady then selects the saved state from ProfileEditActivity.profileInfo, and
- * each row click moves the single visible mark through selectState.
+ * check mark. onViewReady then selects the starting state, which is the position passed through
+ * createIntent or else the saved one from ProfileEditActivity.profileInfo. A start outside the
+ * rows leaves every row unmarked. Each row click moves the single visible mark through
+ * selectState.
  */
 package com.qk.qingka.module.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,21 +23,40 @@
 public class ProfileEmotionStateActivity extends MyActivity {
 
     /**
-     * Position 0 to 4 of the selected row. selectState also uses it as the mark to hide, so it
-     * must hold a valid index before each call.
+     * Starting position that marks no row. Any other value outside 0 to 4 has the same effect.
      */
-    private int stateIndex;
+    public static final int NO_STATE = -1;
+
+    /**
+     * Optional int extra with the position to mark when the screen opens. Without it the saved
+     * state of the profile is marked.
+     */
+    private static final String EXTRA_INITIAL_STATE = "initialState";
+
+    /**
+     * Position 0 to 4 of the selected row, or NO_STATE until a row is selected. selectState also
+     * uses it as the mark to hide.
+     */
+    private int stateIndex = NO_STATE;
     private View[] stateSelectMarks;
 
     private void selectState(final int index) {
         // Hiding before showing means that reselecting the same row leaves its mark visible.
-        stateSelectMarks[stateIndex].setVisibility(View.GONE);
+        if (stateIndex != NO_STATE) {
+            stateSelectMarks[stateIndex].setVisibility(View.GONE);
+        }
         stateSelectMarks[index].setVisibility(View.VISIBLE);
         stateIndex = index;
     }
 
     @Override
     public void onSubmit(boolean leftSubmit) {
+        if (stateIndex == NO_STATE) {
+            // No row was chosen, so there is no position to return.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // Only the position is returned, not the text from CallConstants.emotionStates.
         intent.putExtra("state", stateIndex);
@@ -80,10 +102,18 @@
 
     @Override
     public void onViewReady() {
-        // The saved value must lie in 0 to 4, since it indexes the five-element mark array.
-        // Assigning it first makes selectState hide and then show that same mark.
-        stateIndex = ProfileEditActivity.profileInfo.emotionState;
-        selectState(stateIndex);
+        // A passed position wins over the saved one, even if it asks for no mark at all.
+        Intent intent = getIntent();
+        int startIndex;
+        if (intent.hasExtra(EXTRA_INITIAL_STATE)) {
+            startIndex = intent.getIntExtra(EXTRA_INITIAL_STATE, NO_STATE);
+        } else {
+            startIndex = ProfileEditActivity.profileInfo.emotionState;
+        }
+        // A start outside the five-element mark array leaves stateIndex at NO_STATE.
+        if (startIndex >= 0 && startIndex < stateSelectMarks.length) {
+            selectState(startIndex);
+        }
     }
 
     @Override
@@ -91,4 +121,17 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_emotion_state);
     }
+
+    /**
+     * Builds an intent that opens this screen with the given position marked instead of the saved
+     * one. The choice comes back in the "state" result extra. The result is RESULT_CANCELED if the
+     * user submits without choosing a row.
+     *
+     * @param initialState position 0 to 4, or NO_STATE to open with no row marked
+     */
+    public static Intent createIntent(Context context, int initialState) {
+        Intent intent = new Intent(context, ProfileEmotionStateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, initialState);
+        return intent;
+    }
 }
